If reading p_cluster_rctype breaks off partway, the rows read so far stay in memory and lookups use an incomplete set; loading again also piles duplicates behind old rows. After any load, memory should hold exactly the rows of the last load that succeeded.

Each row goes into _vRdrTypes as soon as its item is filled, while nRdrTypes is set only after the loop has finished. If the result set throws partway, the rows already added stay behind and the count does not match them. The header also says that each load appends, so a second load puts a fresh copy of the table behind the old one. getOne probably stops at the first match, in which case a reload would never show changed values.

I gather the rows in a local Vector and touch the shared state only once the loop has ended normally. The other way would be to clear _vRdrTypes before reading, but then a failed reload would throw away a good set and still leave a partial one. Copying the finished rows in with clear and addAll, rather than assigning the new Vector to the field, keeps the same object for any code in the package that already holds it.

Take a table of five rows where reading fails after three. On a new object, _vRdrTypes now ends with three items and nRdrTypes is 0; with the change it ends with no items and 0. If the same five rows load cleanly twice, the Vector now holds ten items while nRdrTypes says 5; with the change both say 5. A successful load of an empty table leaves no items and a count of 0, even after an earlier load that found rows.

ClusterCircRules creates a new circReaderType and returns the result of loadReaderTypes, so a first load that succeeds gives it the same rows in the same order. What a caller can notice is that a lookup after a failed first load finds nothing, and that a reload replaces the rows. The header comment has to state the new rule. Tests should pin down a failure partway on a new object, the same failure after a good load, which must keep the earlier rows and count, and two good loads with a changed row in between.

@@ -1,8 +1,9 @@
 /*
  * Loads every row of p_cluster_rctype into memory as circReaderTypeItem objects and finds them by
  * reader type. loadReaderTypes must run before getOne, because getOne searches only what loading
- * has added. Each load appends rows, stores that call's row count in nRdrTypes and sets
- * bLoadSuccess to its return value.
+ * has added. A load that succeeds replaces all rows held before and stores its row count in
+ * nRdrTypes; a load that fails partway leaves the rows and nRdrTypes as they were. Either way
+ * bLoadSuccess is set to that call's return value.
  */
 package com.selledor.clusterloan;
 
@@ -55,7 +56,8 @@
 			ResultSetMetaData meta = res.getMetaData();
 			int print_column = meta.getColumnCount();
 
-			int recNum = 0;
+			// Rows gather here first, so that a read that breaks off partway leaves _vRdrTypes alone.
+			Vector vLoaded = new Vector(10,5);
 			// getUtil turns NULL or unreadable numbers into 0 and text into "", so readertype is
 			// never null here; startdate is read directly and may be null.
 			while (res.next()) {
@@ -85,11 +87,13 @@
 				clItem.ressign=getUtil.getInt(res, "ressign");
 				clItem.ratesign=getUtil.getInt(res, "ratesign");
 				
-				_vRdrTypes.add(clItem);
-				recNum ++;
+				vLoaded.add(clItem);
 			}
 
-			nRdrTypes =	recNum;
+			// The table was read to the end: exchange the rows but keep the same Vector object.
+			_vRdrTypes.clear();
+			_vRdrTypes.addAll(vLoaded);
+			nRdrTypes =	vLoaded.size();
 			
 			bLoadSuccess = true;
 		}
